Reading acquisition settings fails outright whenever the stored JSON has no sensorTypeList entry, or has it set to null. That is the shape this class's own serializer produces when a settings object reports a null type list. Such a settings blob cannot be loaded at all, even though its two timing values are perfectly usable. Please make a missing or null sensor type list read as "no sensor types", an empty list. Keep waitTime and lockTime required. Any other malformed input, such as a list value that is not an array, should still be rejected as it is today.

Today the SettingsJson constructor reads the type list with json.get("sensorTypeList").getAsJsonArray(). JsonObject.get returns null for an absent key, so a JSON object without that key fails with a NullPointerException before any value is copied. If the key is present but holds JSON null, get returns the JsonNull instance. Calling getAsJsonArray on it throws an IllegalStateException instead. The comment above that line says all three keys must be present, so this is the intended behaviour at the moment, not an accident.

The rule is stricter than the data this class itself can produce. In serialize, the list goes through Companion.getGson().toJsonTree(src.getSensorTypeList(), ...). When a SensorAcquisitionSettings implementation returns null from getSensorTypeList, toJsonTree yields JsonNull, and that is what json.add stores under "sensorTypeList". When the tree is written out, the member either survives as null or is probably dropped, depending on how the writing Gson treats nulls. Either way, the result cannot be read back by deserialize. The round trip through this one class breaks on its own output. For the settings object, "no list" and "an empty list" mean the same thing: no sensors to acquire.

What I want is narrow. An absent key or a JSON null for sensorTypeList becomes an empty list, and everything else behaves as now. waitTime and lockTime stay required, and their missing-key failure stays. A sensorTypeList that exists but is not an array, such as a bare string, must still throw from getAsJsonArray. I am adding an option for missing data, not making the parser lenient in general.

I will pull the lookup into a small private static helper on SettingsJson that takes the JsonObject and returns a JsonArray. It returns a fresh empty JsonArray when the element is null or isJsonNull(), and element.getAsJsonArray() otherwise. The constructor assigns its result to sensorTypeArray. The rest of the constructor then runs unchanged. The checkNotNullExpressionValue call still holds because the helper never returns null. The iteration over an empty array adds nothing, so sensorTypes ends up as an empty ArrayList. The collectionSizeOrDefault comment stays true, since a JsonArray is still not a Collection and 10 is still only the initial capacity.

I considered handling the null case on the writing side instead, by having serialize emit an empty array when the list is null. That would change what gets stored and sent for such objects, and other readers of that JSON may rely on the current shape. It would also do nothing for blobs already saved without the key. Fixing the reader covers both old data and the serializer's current output, and leaves the written format alone. So serialize keeps its code and only its comment changes. That comment claims Gson emits an array the constructor can read back, which is untrue for a null list until this change lands. I will reword it to say that a null list gives JsonNull, which the reader now takes as empty.

I also thought about skipping JSON null elements inside the array, since getAsString on JsonNull throws. That is a different tolerance with its own questions, such as whether to drop the entry or keep a placeholder. The serializer produces such elements only when the list holds null entries, since the type token fixes the elements as strings but Gson still writes a null entry as a JSON null. I leave it out so the change has one purpose.

Examples, current versus new. Input {"waitTime":1000,"lockTime":500}: today the constructor throws a NullPointerException on the list lookup. With the change it yields waitTime 1000, lockTime 500 and an empty sensor type list. Input {"sensorTypeList":null,"waitTime":1000,"lockTime":500}: today getAsJsonArray on JsonNull throws IllegalStateException. With the change the result is the same as the first example.

Unchanged cases. {"sensorTypeList":["a","b"],"waitTime":1,"lockTime":2} still gives the list a, b and the two times. {"sensorTypeList":"a","waitTime":1,"lockTime":2} still throws from getAsJsonArray. {"sensorTypeList":[],"lockTime":2} still throws when waitTime is read. Because the list is now read first through the helper, the order of failures is the same as before for the timing keys.

Several comments need mending. The file header says the JSON holds sensorTypeList and that all three values are read. It should say the list may be absent or null and then reads as empty. The constructor comment must narrow "all three keys must be present" to the two times and describe the list rule. The serialize comment changes as described above. The deserialize path and the public surface of the class, including gsonDelegate and Companion.gsonOf, stay as they are. No caller signature changes.

A test should pin down four cases. A missing key and an explicit null each give an empty, non-null getSensorTypeList with the times intact. A non-array value still throws IllegalStateException, and a missing waitTime still fails. A round-trip test should serialize a settings stub whose getSensorTypeList returns null, then deserialize the resulting tree. It should see an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts between SensorAcquisitionSettings and a JSON object that holds waitTime, lockTime and a
  * sensorTypeList array of strings. Deserializing builds SettingsJson, which reads and copies all
- * three values at construction, so later changes to the JSON object are not seen. Serializing
+ * three values at construction, so later changes to the JSON object are not seen. The type list
+ * is optional: an absent sensorTypeList key or a JSON null value reads as an empty list, while
+ * waitTime and lockTime stay required. Serializing
  * writes the two times as numbers. It turns the type list into a JSON array through one shared
  * Gson, which GsonFactory builds on first use and gson$delegate holds.
  */
@@ -77,9 +79,11 @@
 
             Intrinsics.checkNotNullParameter(json, "json");
 
-            // All three keys must be present. get returns null for an absent key, and the chained
-            // getAs call then fails, so construction fails on incomplete JSON.
-            this.sensorTypeArray = json.get("sensorTypeList").getAsJsonArray();
+            // waitTime and lockTime must be present. get returns null for an absent key, and the
+            // chained getAs call then fails, so construction fails when either time is missing.
+            // sensorTypeList may be absent or null and then reads as an empty array; a value of
+            // any other non-array kind still fails in getAsJsonArray.
+            this.sensorTypeArray = readSensorTypeArray(json);
 
             JsonArray jsonArray = this.sensorTypeArray;
 
@@ -105,6 +109,25 @@
             this.lockTimeMillis = json.get("lockTime").getAsLong();
         }
 
+        /**
+         * Returns the sensorTypeList array of the given object. A missing key or a JSON null value
+         * stands for no sensor types and yields a new empty array; any other value must be an
+         * array, otherwise getAsJsonArray throws as before.
+         */
+        private static JsonArray readSensorTypeArray(JsonObject json) {
+
+            JsonElement element = json.get("sensorTypeList");
+
+            if (element == null || element.isJsonNull()) {
+
+                return new JsonArray();
+
+            }
+
+            return element.getAsJsonArray();
+
+        }
+
         @Override // com.zalrobex.weplansdk.SensorAcquisitionSettings
         public long getLockTimeInMillis() {
             return this.lockTimeMillis;
@@ -151,7 +174,8 @@
             json.addProperty("waitTime", src.getWaitTimeInMillis());
             json.addProperty("lockTime", src.getLockTimeInMillis());
             // The type token sets the runtime type to a list of strings, so Gson emits a JSON
-            // array of strings that the constructor can read back.
+            // array of strings that the constructor can read back. A null list gives JsonNull,
+            // which the constructor reads back as an empty list, as it does an absent key.
             json.add("sensorTypeList", Companion.getGson().toJsonTree(src.getSensorTypeList(), new SensorTypeListToken().getType()));
 
         }
